The one-click login dialog gives the user two choices: log in with the SIM number, or tap the close icon. Someone who wants another login method has to dismiss the dialog without any hint that one exists.

Let a caller of getDialogPortraitConfig optionally supply a line of text and a tap handler. The text should appear as a centred link under the login button. Tapping it closes the dialog and tells the caller. The dialog may grow a little to fit the link. Callers that pass only a context, or supply no text, must get exactly today's dialog.

Today getDialogPortraitConfig takes only a Context and returns a finished JVerifyUIConfig. The last thing it puts into the builder is the close icon, through addCustomView with a dismiss flag of true and a null callback. So the only extra view in the dialog closes it silently, and nothing in the signature lets a caller add a second way out. A user who does not want to log in with the number of this SIM gets no pointer to an alternative, and the calling code is not told through this view why the dialog went away.

The mechanism for fixing this is already in use. The call that registers the close icon accepts a click callback in its third argument and simply receives null. A text view registered the same way, with the dismiss flag set and a real callback, gives the wanted behaviour without any new plumbing. I take the SDK's own callback type as the parameter, because wrapping it in an interface of my own would only add a layer that forwards one method.

I considered handing the builder back to the caller so that it could add whatever it likes. That would spread the vertical layout over two classes, since whoever places the link has to know where the login button ends. I also considered hooking the close icon's callback, but treating a plain dismissal as a request for another login method would surprise users who only want to leave. A dedicated link keeps the two intentions apart, and the text comes from the caller because only the caller knows which alternative it offers.

Compatibility decides the shape of the signature. LoginPresenter passes the result of the one-argument call straight into JVerificationInterface.setCustomUIWithConfig, so that form has to stay and mean the same thing. I keep it and let it delegate to a three-argument form with null for both the text and the callback. Absent or empty text means no link: the close icon is still registered exactly as before, and no second view follows it.

The height needs care. The dialog is fixed at 248 dp, and the login button ends at 156 dp. A 14 sp line with 6 dp of padding above and below takes roughly 31 dp at the default font scale, so starting at 160 dp it ends near 191. The agreement text probably hangs from the bottom edge, and if it wraps to two lines it would come very close to the link or touch it. I therefore make the dialog 280 dp high when the link is shown and leave it at 248 otherwise. The extra 32 dp is about the height of the link row itself.

Take a 360 dp wide screen. The present lines give a dialog of 320 by 248 dp with the close icon as its one custom view. Under the new lines the one-argument call gives the same 320 by 248 and the same single view. Calling with the text "其他方式登录" and a callback gives 320 by 280 and two custom views, the second being the link. Calling with "" as the text gives 320 by 248 again, even if a callback comes with it.

Some details follow from the surrounding code. Margins and padding in layout parameters are pixel values, so the link's dp figures go through ConvertUtils.dip2px, while setTextSize already takes sp. The link uses the existing green colour resource so that it reads as tappable. A null callback with non-empty text is allowed: the link then just closes the dialog, as the icon does. The SDK probably reports that dismissal as a user cancellation too, so a caller may receive both signals, and that still has to be confirmed on a device.

A test should pin down the two branches: no text or empty text leaves the height at 248 with one custom view, and non-empty text gives 280 with a second view carrying the caller's callback. The position is better checked by eye on a small phone with a large system font, since the text height scales with the font setting while the dialog height does not.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.PrivacyBean;
 
@@ -34,6 +36,18 @@
      * 获取 竖屏弹窗 自定义 UI 配置
      */
     public static JVerifyUIConfig getDialogPortraitConfig(Context context) {
+        return getDialogPortraitConfig(context, null, null);
+    }
+
+    /**
+     * 获取 竖屏弹窗 自定义 UI 配置，可在一键登录按钮下方增加一个文字入口（如其他登录方式）
+     *
+     * @param otherLoginText     入口文字，为空时不显示入口，弹窗高度不变
+     * @param otherLoginCallback 点击入口的回调，点击后弹窗关闭
+     */
+    public static JVerifyUIConfig getDialogPortraitConfig(Context context, String otherLoginText,
+                                                          JVerifyUIClickCallback otherLoginCallback) {
+        boolean showOtherLogin = otherLoginText != null && !otherLoginText.isEmpty();
         JVerifyUIConfig.Builder tempBuilder = new JVerifyUIConfig.Builder();
         // The screen width is read in pixels and converted to dp so that the margin subtraction
         // below is in dp. For example, a 360 dp screen minus 20 dp on each side gives a 320 dp
@@ -42,7 +56,7 @@
         // 获取弹框布局
         JVerifyUIConfig.Builder dialogBuilder = tempBuilder.setDialogTheme(
                 screenWidthDp - (20 + 20), // 宽度
-                248, // 高度
+                showOtherLogin ? 280 : 248, // 高度，显示文字入口时增加一行的空间
                 0, // 相对于屏幕 x 原点 偏移
                 0, // 相对于屏幕 y 原点 偏移
                 false); // 是否在底部显示
@@ -108,7 +122,30 @@
         closeBtn.setImageResource(R.drawable.user_jg_close);
         // 添加关闭按钮对象 add custom view and enable dismiss dialog when the views were clicked:
         dialogBuilder.addCustomView(closeBtn, true, null);
+        if (showOtherLogin) {
+            dialogBuilder.addCustomView(createOtherLoginView(context, otherLoginText), true, otherLoginCallback);
+        }
         return dialogBuilder.build();
+    }
+
+    /**
+     * 创建一键登录按钮下方的文字入口
+     */
+    private static TextView createOtherLoginView(Context context, String text) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The login button ends at 106 + 50 = 156 dp, so the link starts just below it.
+        layoutParams.setMargins(0, ConvertUtils.dip2px(context, 160), 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView otherLoginView = new TextView(context);
+        otherLoginView.setLayoutParams(layoutParams);
+        int padding = ConvertUtils.dip2px(context, 6);
+        otherLoginView.setPadding(padding, padding, padding, padding);
+        otherLoginView.setText(text);
+        otherLoginView.setTextSize(14);
+        otherLoginView.setTextColor(ContextCompat.getColor(context, R.color.common_color_green));
+        return otherLoginView;
     }
 
     /**
